On the new-password screen, pressing the keyboard's done or Enter key on the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should send the form, with the same checks as the button.

Today the form can only be sent through the click listener on `submitBtn`. That listener checks the two fields in order: an empty password, then an empty confirmation, then a mismatch. Only when all three pass does it call `forgetPassword`. `confirm_password` has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the default handling runs. It probably does no more than close the keyboard, so nothing is sent. On a two-field form where the confirmation is the last field, submitting from the keyboard is the expected behaviour, and its absence is an awkward gap.

I could copy the validation into an editor listener, or move it into a helper that both listeners call. The simplest way to keep one behaviour is to have the editor listener call `submitBtn.performClick()`. Every rule then stays in the existing click listener, including the order of the checks, the error messages and which field gets the mismatch error. To capture `submitBtn` inside the anonymous class, its local declaration becomes `final`, matching the two `EditText` locals next to it. This needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down with a non-null event, because the layout's `imeOptions` are probably not set to done and the event argument can be null. For those cases it returns true. Any other action returns false, so the default handling still runs, for example moving focus.

Some examples of the new behaviour. With "abc" in both fields, pressing done on the confirmation calls `forgetPassword("abc")` exactly as a tap on the button would, where today nothing is sent. With "abc" and "abd", pressing done sets the mismatch error on the password field and sends nothing. With an empty confirmation, the empty-confirmation error appears on that field.

A test should fire an editor action on `confirm_password` and check both of these:
- With matching values, a request is queued.
- With mismatched values, no request is queued and the error is set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +64,25 @@
 
     public void initialization() {
 
-        TextView submitBtn = findViewById(R.id.submitBtn);
+        final TextView submitBtn = findViewById(R.id.submitBtn);
         final EditText password = findViewById(R.id.userPwd);
         final EditText confirm_password = findViewById(R.id.cnfrmPwd);
         linearLayout = findViewById(R.id.ll);
+
+        // The keyboard's done key or a hardware Enter on the confirmation field submits the form
+        // through the same checks as the submit button.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
